The verification code field keeps any whitespace that comes with a pasted code. A code copied as " 123456" or "123 456" is handed to callers with the space still in it, and a correct code then probably fails verification for a reason the user can hardly see. Whitespace should never end up in this field, whether it is typed, pasted or set from code, and wherever in the text it sits. It must not use up room under a length limit on the field either. Limits already on the field must keep working, and codes without whitespace must behave as before.

`getContent` returns `edit.text.toString()`, so whatever the user puts into the field goes to the caller unchanged. The constructor only finds `edit` by its id and goes on to read the custom attributes; it does nothing about what the field accepts. Verification codes are usually copied from a message, and such a selection easily includes a leading space, a trailing line break or a gap in the middle of the code. None of these characters is ever part of a code.

With an empty field and no other restriction on it, pasting " 123456" makes `getContent` return seven characters, the first of them a space. Pasting "123 456" also returns seven characters, with the space at index 3. A server that compares the code exactly probably rejects both, and the user sees what looks like the right digits. The phone change and forgotten password screens both hold this view, so the problem is best solved here rather than in each of them.

The smallest solution would be to strip whitespace inside `getContent`. I don't want to stop there, because it acts too late if the field has a maximum length. With a limit of 6, a length filter lets through the first six characters of " 123456", which are " 12345". Stripping afterwards gives "12345", and the last digit is gone for good. I still have to check whether the layout sets such a limit, but the view should be correct either way. Plain trimming would also miss the gap in "123 456".

So the whitespace has to be dropped on the way into the field, which is what an `InputFilter` is for. Android runs the filters in array order, and each one works on the result of the one before it. I therefore put the new filter in front of the existing `edit.filters` instead of assigning an array that holds only mine, which would silently discard a limit from the layout. With that order, " 123456" becomes "123456" first, and a limit of 6 then accepts all six digits. "123 456" ends up as "123456" in the same way.

The filter returns null when the incoming range has no whitespace, which tells Android to take the text as it is. That covers ordinary typing, and deletion too, because a deletion arrives as an empty range. When there is whitespace, I can't just return a plain string. Keyboards mark the text being composed with spans, and the `InputFilter` contract asks for spans in the source to be carried over to the result. Copying the range into a `SpannableStringBuilder` and deleting single characters from it keeps the spans and shifts their positions correctly. The loop runs from the end to the start, so a deletion never moves a character that is still to be checked.

For the test itself I use Kotlin's `isWhitespace`, which also covers tabs, line breaks, non-breaking spaces and the full-width space that Chinese keyboards can produce. I leave other characters alone: nothing here says that codes are digits only, so rejecting letters or hyphens would be a guess. One small consequence is that typing a space over a selection deletes the selection, since the replacement is empty. That is acceptable in a code field.

`getContent` can keep its body, because the field no longer takes whitespace in, but its result does change for callers, so that belongs in a comment on the method. The class description at the top should say it as well. `edit` is a public property, so code that assigns its `filters` outright would lose this behaviour; whether any does still has to be checked.

Tests should go through the view rather than the filter, which is private. Setting " 123456", "123 456" and "123456\n" on `edit` should each give "123456" from `getContent`, and "123456" should come back unchanged. Whitespace alone should give an empty string. One case should place a length filter of 6 after the filters the view has set up and confirm that " 123456" still yields all six digits.

@@ -3,12 +3,16 @@
  * countdown display. Callers move the button through its states: showTimerStatus enables it or
  * greys it out, startTimerStatus greys it and leaves the text for per-second setText calls, and
  * reStartTimerStatus enables it again with a retry label. Clicks reach a VerifyCodeRestartListener
- * through setTimerListener.
+ * through setTimerListener. The input drops whitespace as it is typed or pasted, so getContent
+ * returns the code alone.
  */
 package cn.lanmeria.online4.widget.edittext
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
         val view = inflater.inflate(R.layout.view_verify_code_edittext, this, true)
         edit = view.findViewById(R.id.verify_code_input_edt)
         timeTv = view.findViewById(R.id.time_textview)
+
+        //Runs before the filters from the layout, so whitespace does not count towards a max length
+        edit.filters = arrayOf<InputFilter>(WhitespaceFilter()) + edit.filters
 
         //初始化自定义属性
         val arr = context.obtainStyledAttributes(attrs, R.styleable.verify_code_view)
@@ -96,7 +103,37 @@
         timeTv.setOnClickListener { listener.start() }
     }
 
+    /**
+     * The code as entered, without any whitespace, because the input does not take it in.
+     */
     fun getContent(): String {
         return edit.text.toString()
     }
+
+    /**
+     * Removes every whitespace character from text on its way into the input. Spans are kept,
+     * since keyboards use them to mark the text being composed.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) {
+                //null accepts the text as it is
+                return null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
